The watchlist sheet always lists every watchlist, so someone with many of them has to scroll through all the cards to find the one they want. The list should be narrowable by name: given the typed text through `setNameFilter`, only watchlists whose name contains it, ignoring case and surrounding spaces, should appear, in their usual order, with the first matching part of the title in bold. Blank or missing text brings the full list back. Choices on watchlists that are currently filtered out must still count when the selection is read, otherwise saving after a search would silently lose them.

The adapter has exactly one idea of its data today. `getItemCount` returns `watchListData.size()`, `onBindViewHolder` reads `watchListData.get(position)` for the title and again for the flag, and `getSelection` loops over the same list. What is on screen and what is being saved are therefore the same thing, and there is no way to show fewer rows without also shrinking the data that the selection is built from.

That coupling is the real obstacle. A sheet could imitate a search today by removing entries from the list it passed in, since the list is kept by reference, but `getSelection` would then leave those entries out of both arrays. Whatever compares the arrays on save would probably read the missing names as a change. So the narrowing belongs in the adapter, where the rows shown and the entries held can be told apart.

I keep `watchListData` as the full list and add `visibleEntries` for the rows. Without a filter, `visibleEntries` is the very same list object and not a copy. This matters because the constructor stores the caller's list directly, and the bottom sheet creates the adapter with its own `watchLists`. If that list is filled or altered after construction, an unfiltered adapter goes on seeing the new contents just as it does now. A copy taken in the constructor would break that quietly.

With a filter set, `visibleEntries` is a fresh list holding the same entry objects in the same order. The entries are shared, not cloned, so the click listener, which flips the flag on the entry it was given, still changes the object that `getSelection` later reads. Nothing has to be merged back when the filter is cleared.

Take three watchlists named "Tech Growth", "Bank Movers" and "My Banks", with the flag false only on "Tech Growth". At present the count is 3 whatever the user is looking for. With `setNameFilter(" bank ")` the text is trimmed to "bank"; "Tech Growth" has no match, "Bank Movers" matches at index 0 and "My Banks" at index 3. The count becomes 2, with "Bank Movers" at position 0 and "My Banks" at position 1.

In that same state `getSelection` still walks `watchListData`, so the first array holds "Tech Growth" and the second holds "Bank Movers" and "My Banks", exactly as it would with no filter. If the user now taps "My Banks", its flag turns false and the first array becomes "Tech Growth" and "My Banks". I leave the loop as it is and only put a comment above it, because switching it to the visible rows would look like a harmless tidy-up and would be the worst mistake to make here.

The part I am most careful about is the position. Each bind creates a `WatchListItemClickListener` with the adapter, the entry and the position, and that listener asks for the row to be rebound after flipping the flag. The position it receives is an index into the rows shown, which is also what a row refresh on the adapter expects, so filtering needs no translation between two kinds of index.

It does decide how the filter announces itself, though. Computing a minimal difference and animating rows in and out is tempting, but rows that merely move would not be bound again, and their listeners would keep the old position. In the example "My Banks" goes from position 2 to position 1; a kept listener would ask for position 2 to be refreshed, and the tapped card would stay drawn in its old state. Calling `notifyDataSetChanged` makes the rows bind afresh, so the captured positions are right again. Losing the animation is a fair price for a short list in a sheet.

For matching I want one rule that decides both whether a row appears and which letters are bold. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some strings, and the index found would then point at the wrong letters of the original name. `regionMatches` with its ignore-case argument compares against the untouched name, so the index from `indexOfMatch` can be used directly as the start of the span. It also does not depend on the device's locale.

The title is built by `highlightMatch`. With no filter it returns the name itself, so the title receives the same string as now. With a filter it wraps the name in a `SpannableString` and bolds the first match only: characters 3 up to but not including 7 for "My Banks". I use weight and not colour because the flag already drives the title colour through `setTextColor`, and a coloured match would compete with the chosen state. Every bind sets the title anew, so a recycled row does not hold on to an old bold part.

Blank input has to mean no filter. A null query and a query of spaces both leave `nameFilter` null and point `visibleEntries` back at the full list, which is what a cleared search box needs. A query longer than a name gives a negative last start index, the loop does not run, and the name does not match. An entry whose name is null cannot match any text, so it disappears while a filter is active and returns when the filter is cleared; without that check a single unnamed entry would make the whole search throw.

One limit deserves stating in the comment. While a filter is active the visible rows are a snapshot, so entries added to the caller's list in the meantime do not appear until the filter is applied again. For that reason `setNameFilter` always rebuilds, even when the text has not changed: calling it with the same text is the way to refresh. When nothing matches, the count is simply 0, and a sheet that wants to show a message can ask `getItemCount`.

In the binding code I fetch the entry once at the top and use it for the title, the flag and the listener. Reading the flag from `watchListData.get(position)` while the title came from the visible rows would be an easy slip: in the example, position 0 would show "Bank Movers" styled with the flag of "Tech Growth". The constructor keeps its signature, and the sheet shows the full list until something calls `setNameFilter`, so existing use is unaffected. Connecting a search field to it is work for the sheet itself.

A test should pin down the separation first: set a filter that hides a chosen entry and check that `getSelection` still returns its name in the first array. Next come the count and order for " bank " on the three names above, the full count again after null and after spaces, and a count of 0 for text that matches nothing. An entry added to the original list with no filter set should show up in `getItemCount`, which guards the shared reference. Binding position 0 under a filter should give the title and checked state of the same entry, with the bold span over the matched letters.

@@ -4,10 +4,17 @@
  * click listener flips the flag and asks for that row to be rebound, and getSelection splits the
  * list by the flag into the two arrays the save listener compares. The list is kept by reference,
  * so flags flipped through the listener are what getSelection later reads.
+ *
+ * A name filter can narrow the rows on screen. It only decides which entries are shown; the full
+ * list stays untouched behind it, and getSelection always reports on the full list.
  */
 package com.talvaren.android.activity.watch_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
 public final class WatchListAdapter extends RecyclerView.Adapter {
     private ArrayList<WatchlistEntry> watchListData;
     /**
+     * The entries behind the rows on screen. Without a filter this is watchListData itself, not a
+     * copy, so changes the caller makes to its list are still seen.
+     */
+    private ArrayList<WatchlistEntry> visibleEntries;
+    /**
+     * The trimmed text that names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
      * The activity serves as the context for color lookups during binding.
      */
     private Context context;
@@ -38,19 +54,45 @@
     public WatchListAdapter(FragmentActivity fragmentActivity, ArrayList<WatchlistEntry> list) {
         context = fragmentActivity;
         watchListData = list;
+        visibleEntries = list;
+    }
+
+    /**
+     * Shows only the watchlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The matches are collected at the time
+     * of the call, so call this again if the list changes while a filter is active.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleEntries = watchListData;
+        } else {
+            nameFilter = trimmed;
+            ArrayList<WatchlistEntry> matches = new ArrayList<>();
+            for (WatchlistEntry entry : watchListData) {
+                if (indexOfMatch(entry.getWatchlistName(), trimmed) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            visibleEntries = matches;
+        }
+        // Rows that only move must be bound again too, because their click listeners hold the
+        // position they were bound at. Finer-grained notifications would skip them.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return watchListData.size();
+        return visibleEntries.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchListViewHolder h = (WatchListViewHolder) holder;
         try {
-            h.binding.tvTitle.setText(watchListData.get(position).getWatchlistName());
-            WatchlistEntry data = watchListData.get(position);
+            WatchlistEntry data = visibleEntries.get(position);
+            h.binding.tvTitle.setText(highlightMatch(data.getWatchlistName()));
 
             // Every bind that gets this far hides the view-more label and shows the title, so a
             // recycled row does not keep its earlier visibility.
@@ -59,7 +101,7 @@
 
             // A false flag is drawn as chosen, with the highlight text, stroke and fill colors and
             // a checked box; a true flag gets the plain colors and an unchecked box.
-            if (!watchListData.get(position).isEligibleToAdd()) {
+            if (!data.isEligibleToAdd()) {
                 h.binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
                 h.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
                 h.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
@@ -72,7 +114,8 @@
             }
 
             // A new listener is made on every bind and captures the entry together with the
-            // position it was bound at.
+            // position it was bound at. That position counts the visible rows, which is what a
+            // row refresh expects, and setNameFilter has the rows bound again when it changes.
             h.binding.cardMain.setOnClickListener(new WatchListItemClickListener(this, data, position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +161,8 @@
     public final IdSelection getSelection() {
         ArrayList<String> unselected = new ArrayList<>();
         ArrayList<String> selected = new ArrayList<>();
+        // The full list is split, not just the visible rows, so a choice on an entry that the
+        // name filter hides is still reported.
         for (WatchlistEntry data : watchListData) {
             if (!data.isEligibleToAdd()) {
                 unselected.add(data.getWatchlistName());
@@ -129,6 +174,38 @@
         return new IdSelection(unselected.toArray(new String[0]), selected.toArray(new String[0]));
     }
 
+    /**
+     * Returns the name with its first match of the active filter in bold, or the name itself when
+     * there is no filter or no match. Example: "My Banks" filtered by "bank" gets "Bank" in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfMatch(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Finds the query in the name ignoring case, or returns -1. The name is compared as it stands
+     * and not lowercased first, so the index is always valid for the original text.
+     */
+    private static int indexOfMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static final class WatchListViewHolder extends RecyclerView.ViewHolder {
 
         /**
